The six calls in NabLyhRepository each carry their own copy of the same network wrapper and build the "Bearer" header themselves. The two shadow commands are identical except for one string. A reader has to compare whole methods to see what a call really sends, and any change to the header or the wrapper has to be repeated in six places. Rework the repository so that this plumbing exists once and each method shows only its own endpoint and body. Method signatures, requests, headers, response types and the debug log in update must stay as they are.

NabLyhRepository has six public methods, and each one is built in the same way. It returns an anonymous RestNetworkOnlyBoundResource with appExecutors, overrides createCall, builds a LambdaRequest, passes it to lambdaNabLyhApiService together with "Bearer $accessToken", and finishes with asLiveData(). Apart from the debug log in update, only the endpoint constant, the body, the service method and the response type differ between them.

The cause is that nothing in the class owns the shared part. The wrapper and the header are written out wherever a call is needed, so the few facts that matter sit inside several lines of ceremony. In getLatestFirmware the only specific information is GET_LATEST_FIRMWARE_V1, the duid entry and the service method, yet the body takes seven lines. A new endpoint would most naturally start as a seventh copy.

The shadow commands show it most clearly. turnSensorsOn and turnUpdatesOff use the same endpoint, the same ShadowRequest shape, the same Void response and the same service method. The one real difference is "sens_on" against "updates_off", deep inside a long line. If the shadow request ever needs another field, one command can easily be changed and the other forgotten.

I put the wrapper into one private generic function, networkOnly. It takes the access token and a block, creates the RestNetworkOnlyBoundResource, and has createCall return whatever the block returns. The block receives the finished header value as its argument, so "Bearer $accessToken" is written once. The public methods then contain only the service call and its request.

The other split I consider is a helper that builds only the LambdaRequest, because the arguments true, true, null repeat as well. That would leave the anonymous object in all six methods, which is the bulkier repetition, and it would hide the constructor arguments behind another name. I leave those arguments written out, so each request can still be read in full next to its endpoint.

For the shadow commands I add a second private function, sendCrockCommand, which takes clientId, the command text and accessToken. turnSensorsOn and turnUpdatesOff remain as public methods with their current signatures, because the learn-your-home view model calls both by name. Exposing a function that accepts any command string would invite arbitrary values from callers, so it stays private.

Timing deserves care. Today the request is built inside createCall, not when the repository method is entered. Passing an already created LiveData to the helper would move both the request construction and the service call to before the resource exists. A block avoids that, because createCall invokes it and everything inside it still runs at the moment createCall runs. If the base class calls createCall more than once, each run still builds a fresh request, as it does now.

The response type also has to survive. Four of the calls use JsonObject and the two shadow commands use Void, so networkOnly takes a type parameter T and uses it for both the resource and the RestApiResponse. I bound it with Any, which both types satisfy and which also holds if the base class requires a non-null type. I state the type argument at each use, as in networkOnly<JsonObject>, because the expected response is useful to a reader and should not have to be looked up in the service.

One assumption needs checking: RestNetworkOnlyBoundResource must not inspect its generic superclass at run time to find the response type. With a shared generic helper it would find a type variable where it finds JsonObject or Void today. This is unlikely, since decoding the response is probably the job of the service interface, whose own return types are unaffected. It is still worth a look at the base class before merging.

Take getLatestFirmware with duid "d1" and accessToken "t1". Under the present code createCall builds a request for GET_LATEST_FIRMWARE_V1 with the body {duid: d1} and calls the service with tokenType "Bearer t1". Under the new code createCall computes "Bearer t1" and hands it to the block, which builds the same request and calls the same service method. The header string is now formed before the request and not after it, but neither step affects the other.

Take turnUpdatesOff with clientId "c1" and accessToken "t1". Today it sends a ShadowRequest with clientId "c1" and payload {crockCommand: updates_off} to UPDATE_SHADOW_ENDPOINT_V1. Afterwards it passes "updates_off" to sendCrockCommand, which builds that same payload and endpoint and sends the header "Bearer t1". turnSensorsOn follows the same path with "sens_on", so the command text is the only thing the two public methods decide.

The update method needs slightly different treatment, because it logs request.body through Timber before calling the service. I keep a local request there so the log line and the service use the same object, and the log stays inside the block, directly before the call. In the other methods the request is used once, so it goes straight into the service call. In updateDeviceFirmware the body entries do not change: deviceType stays "NAB", duid stays wrapped in a list and upgrade stays true.

Callers have nothing to adapt to. Every public method keeps its parameters, their order and its LiveData<Resource<String>> result, so the view model's use of getUserSettings, the firmware calls, the shadow commands and update with "pumpInfo" compiles and behaves as before. The constructor keeps its two injected dependencies too, so the injection setup is unaffected.

A test should use a fake LambdaNabLyhApiService that records the tokenType and the request, and then observe each returned LiveData. For all six methods it should pin the header "Bearer t1" and the body, and for the shadow commands it should check that the payloads are exactly "sens_on" and "updates_off" under crockCommand. An assertion that the service is called once per resource would guard the deferred block. The same tests should pass against the present code, which makes them a good check that the rework preserves behaviour.

@@ -31,16 +31,26 @@
 ) {
 
     /**
+     * Wraps one service call without storing its result. call receives the complete "Bearer"
+     * header value and runs inside createCall, so the request is built only at that point.
+     */
+    private fun <T : Any> networkOnly(accessToken: String, call: (String) -> LiveData<RestApiResponse<T>>): LiveData<Resource<String>> {
+        return object :
+            RestNetworkOnlyBoundResource<String, T>(appExecutors) {
+            override fun createCall(): LiveData<RestApiResponse<T>> = call("Bearer $accessToken")
+        }.asLiveData()
+    }
+
+    /**
      * The device is named only by duid in the body: duid "abc" gives the body {"duid": "abc"}.
      */
     fun getLatestFirmware(duid: String, accessToken: String): LiveData<Resource<String>> {
-        return object :
-            RestNetworkOnlyBoundResource<String, JsonObject>(appExecutors) {
-            override fun createCall(): LiveData<RestApiResponse<JsonObject>> {
-                val request = LambdaRequest<HashMap<String, Any>>(GET_LATEST_FIRMWARE_V1, true, true, null, hashMapOf("duid" to duid))
-                return lambdaNabLyhApiService.getLatestFirmware(tokenType = "Bearer $accessToken",request)
-            }
-        }.asLiveData()
+        return networkOnly<JsonObject>(accessToken) { tokenType ->
+            lambdaNabLyhApiService.getLatestFirmware(
+                tokenType = tokenType,
+                LambdaRequest<HashMap<String, Any>>(GET_LATEST_FIRMWARE_V1, true, true, null, hashMapOf("duid" to duid))
+            )
+        }
     }
 
     /**
@@ -49,18 +59,17 @@
      * firmwareVersion.
      */
     fun updateDeviceFirmware(duid: String, firmwareVersion: String, accessToken: String): LiveData<Resource<String>> {
-        return object :
-            RestNetworkOnlyBoundResource<String, JsonObject>(appExecutors) {
-            override fun createCall(): LiveData<RestApiResponse<JsonObject>> {
-                val request = LambdaRequest(UPDATE_DEVICE_FIRMWARE_V1, true, true, null, hashMapOf(
+        return networkOnly<JsonObject>(accessToken) { tokenType ->
+            lambdaNabLyhApiService.updateDeviceFirmware(
+                tokenType = tokenType,
+                LambdaRequest(UPDATE_DEVICE_FIRMWARE_V1, true, true, null, hashMapOf(
                         "deviceType" to "NAB",
                         "devices" to listOf(duid),
                         "upgrade" to true,
                         "upgradeVersion" to firmwareVersion
                     ))
-                return lambdaNabLyhApiService.updateDeviceFirmware(tokenType = "Bearer $accessToken",request)
-            }
-        }.asLiveData()
+            )
+        }
     }
 
     /**
@@ -68,26 +77,26 @@
      * value; clientId selects the shadow through ShadowRequest.
      */
     fun turnSensorsOn(clientId: String, accessToken: String): LiveData<Resource<String>> {
-        return object :
-            RestNetworkOnlyBoundResource<String, Void>(appExecutors) {
-            override fun createCall(): LiveData<RestApiResponse<Void>> {
-                val request = LambdaRequest(UPDATE_SHADOW_ENDPOINT_V1, true, true, null, ShadowRequest(clientId = clientId, payload = mapOf("crockCommand" to "sens_on")))
-                return lambdaNabLyhApiService.updateShadow(tokenType = "Bearer $accessToken",request)
-            }
-        }.asLiveData()
+        return sendCrockCommand(clientId, "sens_on", accessToken)
     }
 
     /**
      * Same request as turnSensorsOn with crockCommand "updates_off" instead of "sens_on".
      */
     fun turnUpdatesOff(clientId: String, accessToken: String): LiveData<Resource<String>> {
-        return object :
-            RestNetworkOnlyBoundResource<String, Void>(appExecutors) {
-            override fun createCall(): LiveData<RestApiResponse<Void>> {
-                val request = LambdaRequest(UPDATE_SHADOW_ENDPOINT_V1, true, true, null, ShadowRequest(clientId = clientId, payload = mapOf("crockCommand" to "updates_off")))
-                return lambdaNabLyhApiService.updateShadow(tokenType = "Bearer $accessToken",request)
-            }
-        }.asLiveData()
+        return sendCrockCommand(clientId, "updates_off", accessToken)
+    }
+
+    /**
+     * Sends command as the only payload entry, under the key "crockCommand".
+     */
+    private fun sendCrockCommand(clientId: String, command: String, accessToken: String): LiveData<Resource<String>> {
+        return networkOnly<Void>(accessToken) { tokenType ->
+            lambdaNabLyhApiService.updateShadow(
+                tokenType = tokenType,
+                LambdaRequest(UPDATE_SHADOW_ENDPOINT_V1, true, true, null, ShadowRequest(clientId = clientId, payload = mapOf("crockCommand" to command)))
+            )
+        }
     }
 
     /**
@@ -97,21 +106,18 @@
      * and body {data: Kitchen}. data is typed Any, so a map or list is placed there as given.
      */
     fun update(duid: String, attribute: String, data: Any, id: String, accessToken: String): LiveData<Resource<String>> {
-        return object :
-            RestNetworkOnlyBoundResource<String, JsonObject>(appExecutors) {
-            override fun createCall(): LiveData<RestApiResponse<JsonObject>> {
-                val request = LambdaRequest<HashMap<String, Any>>(UPDATE_NAB_DEVICE_ATTRIBUTE_ENDPOINT_V1, true, true, null, hashMapOf(
-                        "cognitoIdentityId" to id,
-                        "pathParameters" to hashMapOf("duid" to duid, "attribute" to attribute),
-                        "body" to hashMapOf("data" to data)
-                    ))
+        return networkOnly<JsonObject>(accessToken) { tokenType ->
+            val request = LambdaRequest<HashMap<String, Any>>(UPDATE_NAB_DEVICE_ATTRIBUTE_ENDPOINT_V1, true, true, null, hashMapOf(
+                    "cognitoIdentityId" to id,
+                    "pathParameters" to hashMapOf("duid" to duid, "attribute" to attribute),
+                    "body" to hashMapOf("data" to data)
+                ))
 
-                // Writes the request body to the debug log before the call is made.
-                Timber.d("UpdateRequest: ${request.body}")
+            // Writes the request body to the debug log before the call is made.
+            Timber.d("UpdateRequest: ${request.body}")
 
-                return lambdaNabLyhApiService.updateAttribute(tokenType = "Bearer $accessToken",request)
-            }
-        }.asLiveData()
+            lambdaNabLyhApiService.updateAttribute(tokenType = tokenType, request)
+        }
     }
 
     /**
@@ -119,16 +125,15 @@
      * setting for identity id.
      */
     fun getUserSettings(id: String, accessToken: String): LiveData<Resource<String>> {
-        return object :
-            RestNetworkOnlyBoundResource<String, JsonObject>(appExecutors) {
-            override fun createCall(): LiveData<RestApiResponse<JsonObject>> {
-                val request = LambdaRequest<HashMap<String, Any>>(GET_USER_SETTINGS_ENDPOINT_V1, true, true, null, hashMapOf(
+        return networkOnly<JsonObject>(accessToken) { tokenType ->
+            lambdaNabLyhApiService.getUserSettings(
+                tokenType = tokenType,
+                LambdaRequest<HashMap<String, Any>>(GET_USER_SETTINGS_ENDPOINT_V1, true, true, null, hashMapOf(
                         "cognitoIdentityId" to id,
                         "pathParameters" to hashMapOf("setting" to "contactDetail")
                     ))
-                return lambdaNabLyhApiService.getUserSettings(tokenType = "Bearer $accessToken",request)
-            }
-        }.asLiveData()
+            )
+        }
     }
 
 
